Every ferret fur harvest gives exactly one fur, however well the animal has been kept. A ferret that is heavy, well fed and well watered yields the same as a thin one that only just cleared the production checks. Keeping livestock in good condition should pay off. A ferret in prime condition should give two furs per harvest, and every other adult should keep giving one. Old ferrets should not get the bonus. Babies still yield nothing. The thresholds should be easy to tune, and the current yield should be readable by other code and by tests.

Today `generateProduct` returns null for a baby and otherwise builds `new ItemStack(getProductItemLike())`. That is always a stack of one fur. Whether a product is available at all is decided in `serverTick`, which checks the production timer, the cooldown, the has-product flag and adulthood before calling `canProduceProduct`. Besides rejecting babies, that method only asks for hunger and water of at least `HUNGER_LOW_VALUE` (30). Nothing between "barely allowed to produce" and "thriving" changes the outcome. The synced weight, which climbs toward `MAX_WEIGHT` as the ferret ages, is never used for the product at all.

The smallest change that gives condition a meaning is to vary the stack size. The mob's state, the save data and the production timing stay as they are. `ItemStack` already has a constructor that takes an `ItemLike` and a count, so `generateProduct` can pass a computed count. The count should come from a small public method. Tests and other code can then ask what a ferret would yield right now without triggering a harvest.

A different approach would be to shorten the production interval for well-kept ferrets. I prefer not to. That logic lives in the `serverTick` condition, and `getBaseProductProductionInterval` probably feeds other parts of the base class, so changing the timing would spread further. Another option is to compute the yield at the moment `DATA_HAS_PRODUCT` is set and remember it. But `productProductionTimer` and `productCooldown` are already not persisted by this class, and a remembered yield would need the same treatment or would be lost on reload. That would touch the stored format. Computing the yield at harvest time needs no new state. The cost is that the bonus reflects the ferret's condition when it is harvested, not when the fur appeared. For a condition bonus I think that is acceptable.

The bonus has four conditions. First, the ferret must not be old: its age, as returned by `getAge`, must be below `OLD_AGE` (50400). Second, `getDataHunger` must be at least `HUNGER_HIGH_VALUE` (50). Third, `getDataWater` must be at least `WATER_LOW_VALUE` (80). Fourth, `getDataWeight` must be at least `MAX_WEIGHT` times a new ratio of 0.75. The two conditions look asymmetric, high mark for hunger and low mark for water, but they have a reason. `setDataWater` clamps water to `WATER_HIGH_VALUE` (100), so the water high mark would demand a perfectly topped-up animal. Water's low mark of 80 already sits well above anything production requires. Hunger is stored unclamped and its high mark of 50 is a reasonable "well fed". The weight threshold is relative to `MAX_WEIGHT` rather than absolute, because `MAX_WEIGHT` is scaled by `WEIGHT_FACTOR`. That way the rule keeps working if that factor changes.

The weight check also ties the bonus to maturity, not just adulthood. `INCREASE_WEIGHT` is chosen so that weight goes from 2 to `MAX_WEIGHT` by `OLD_AGE`. With a factor of 1, 0.75 of 13 is 9.75. If growth follows that per-step increase, which is probably what `aged()` does, a ferret reaches 9.75 somewhere past two thirds of its prime life. So the window for two furs runs roughly from that point until it turns old. After `OLD_AGE` it falls back to one fur, even though it is at its heaviest, which reads as a fading coat in old age.

Here is one example. Take an adult aged 40000 with weight 10.5, hunger 60 and water 90. Today its harvest gives one fur. With the change it meets all four conditions and gives two. The same ferret at age 52000 gives one fur both now and after the change. A ferret with weight 8.0 and otherwise identical stats also stays at one fur, because 8.0 is below 9.75.

Babies are handled in two places. `generateProduct` keeps its existing early return of null for babies, so its callers see no difference there. The new yield method returns 0 for a baby, so a caller asking about a baby gets an honest answer and not a misleading 1. Old adults and adults in ordinary condition get exactly the stack they get today, so the change only adds fur and never takes any away.

The new thresholds become public static constants next to the product timing constants: the weight ratio and the maximum furs per harvest, which is 2. They sit with the rest of the tuning and can be read by tests. The class header comment describes the fur product, so it gains a clause about the two-fur yield. The comment inside `generateProduct` also needs a note that the count now varies.

Tests should pin down the boundaries, since all comparisons are inclusive except the age one. Weight exactly at 0.75 of `MAX_WEIGHT` with hunger 50 and water 80 should yield 2. Hunger 49 or water 79 should drop the yield to 1. Age exactly 50400 should yield 1, because the age check is "below `OLD_AGE`". A baby should yield 0 from the method and null from `generateProduct`. A further test should check that the stack returned by `generateProduct` has the same count as the method reports.

Nothing else needs to change. The economic value still multiplies `BASE_ECONOMIC` by weight. Production timing and the save data stay as they are. Stack sizes of 2 are well under any item stack limit, so the constructor with a count is safe here.

@@ -1,7 +1,8 @@
 /*
  * Defines a grassland carnivore mob whose behaviour is driven by per-tick server counters: hunger
  * and water drain, aging every 201 ticks, and a fur product that becomes available once an adult
- * has waited out the production interval while fed and watered. Most tuning lives in constants
+ * has waited out the production interval while fed and watered; a heavy, well-kept adult that is
+ * not yet old yields two furs per harvest instead of one. Most tuning lives in constants
  * that the base class reads back through the many small getter overrides, while live values such
  * as hunger, water, weight, age and state id sit in synced entity data. Goals are registered once,
  * with lower numbers winning, and target the listed prey classes. Genetics are created lazily on
@@ -114,6 +115,15 @@
     public static final int PRODUCT_COOLDOWN_TIME = 2400;
     // 生成产物周期 (单位: ticks)
     public static final int PRODUCT_PRODUCTION_INTERVAL = 2400;
+    /**
+     * Weight, as a share of MAX_WEIGHT, from which an adult counts as heavy enough for a prime
+     * coat; with a WEIGHT_FACTOR of 1 this is 13 × 0.75 = 9.75.
+     */
+    public static final float PRIME_FUR_WEIGHT_RATIO = 0.75f; // 优质皮毛体重比例
+    /**
+     * Furs handed out per harvest by a ferret in prime condition; every other adult yields 1.
+     */
+    public static final int MAX_FUR_PER_HARVEST = 2; // 单次最多产出皮毛数量
     // 当前产物冷却计时器 (单位: ticks)
     private int productCooldown = 0;
     /**
@@ -302,11 +312,40 @@
     }
     @Override
     protected ItemStack generateProduct() {
-        // Babies produce nothing, so callers receive null rather than an empty stack.
+        // Babies produce nothing, so callers receive null rather than an empty stack. Adults get a
+        // stack whose size follows their current condition, as reported by getFurYield.
         if (isBaby()) {
             return null;
         }
-        return new ItemStack(getProductItemLike());
+        return new ItemStack(getProductItemLike(), getFurYield());
+    }
+
+    /**
+     * 计算当前可产出的皮毛数量。
+     * Evaluated at harvest time: babies yield 0, old ferrets and ordinary adults yield 1, and an
+     * adult younger than OLD_AGE that weighs at least PRIME_FUR_WEIGHT_RATIO of MAX_WEIGHT, with
+     * hunger at least HUNGER_HIGH_VALUE and water at least WATER_LOW_VALUE, yields
+     * MAX_FUR_PER_HARVEST.
+     * @return 皮毛数量
+     */
+    public int getFurYield() {
+        if (isBaby()) {
+            return 0;
+        }
+
+        // Old ferrets lose their prime coat, however heavy they have grown.
+        if (getAge() >= OLD_AGE) {
+            return 1;
+        }
+
+        boolean wellFed = getDataHunger() >= HUNGER_HIGH_VALUE;
+        boolean wellWatered = getDataWater() >= WATER_LOW_VALUE;
+        boolean heavy = getDataWeight() >= MAX_WEIGHT * PRIME_FUR_WEIGHT_RATIO;
+
+        if (wellFed && wellWatered && heavy) {
+            return MAX_FUR_PER_HARVEST;
+        }
+        return 1;
     }
 
     @Override
